The real-name authentication form loses the user's picks whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Typed fields come back, but the chosen sex, institution type and area, the uploaded photo path and its preview are all gone. Submit then complains about fields the user already filled, and the photo has to be uploaded again. Every picker also always opens on its first entry rather than on the current choice. The form should keep all of these values across recreation, and each picker should reopen on what is selected now.

The form keeps four values outside any view: `picture`, `sex`, `orgType` and `area`, all plain String fields initialised to "". They are set only from picker callbacks and from the upload reply in `onActivityResult`, and `onCreate` never reads a saved Bundle. When the activity is recreated, all four start empty again. The EditTexts have ids, so the framework normally restores their typed text through the view state. A plain TextView does not keep its text by default, though, and the ImageView loses the image set through `setImageURI`. So after a rotation the typed text is back, but the labels probably fall back to the layout's text and the fields behind them are empty.

The user notices this at submit. The checks run in form order and stop at the first failure. Suppose a user fills in a name, picks 女, enters a valid ID number and rotates the device. `sex` is now "", so tapping `tv_ok` shows 请选择性别 even though the user already made that choice. The photo is worse. `picture` is only ever set from a successful upload reply, so after recreation it is "" and the form would go out without the photo path unless the user picks and uploads the image again. Nothing in `submit` checks `picture`, so the loss is silent.

The fix that matches this screen is to write the picker and upload state into the instance state Bundle and read it back in `onCreate`. I add `onSaveInstanceState`, which stores `picture`, `sex`, `orgType` and `area`. It also stores two values the form does not keep today. The first is the local uri of the uploaded image, so the preview can be shown again. The second is the three area picker indexes. Restoring runs after the views are found and the listeners are set, and only when `savedInstanceState` is not null, so a fresh start behaves exactly as now. Login and register open this screen with a bare `startActivity(RealAuthAgentActivity.class)` and pass no extras, so for them nothing changes.

I keep the form itself in fields, not views, and rebuild the labels from the restored codes. A different fix the code almost suggests is to turn on text freezing for the TextViews and read the labels back at submit. That would mean parsing "男", the agent type names or the joined area string back into codes. That is fragile, and for the area it is impossible, because the three names are joined with no separator. The codes are the real state, and the labels follow from them. `sex` maps to 男 for "0" and to 女 otherwise. `orgType` goes through `PeUtil.getAgentTypeName(orgType)`, exactly as the picker callback already does. `area` is its own label.

For the label I pull the sex mapping into a small `getSexName` helper, and the picker callback uses it too. The callback then stores the code first and derives the label from it. Index 0 gives "0" and 男, and any other index gives "1" and 女, the same split as today, so the comment about the mapping stays true once it is reworded.

The preview needs the image uri, not the server path. In the upload success branch I keep `images.get(0).uri` in a new `pictureUri` field, set together with `picture`, and pass that field to `iv_picture.setImageURI`. Both fields change only on a successful upload, so the saved pair always matches: the path sent to the server and the image the user saw. On restore, if `pictureUri` is not null, the preview is set again. After process death the uri may no longer be readable. ImageView handles a uri it cannot open by logging and showing nothing, so the worst case is a blank preview while `picture` still holds the server path. That is still better than today, where the path itself is lost.

Reopening the pickers on the current choice is the second half of the same problem. Once a restored value sits in the form, a picker that opens on its first entry looks as if it has forgotten that value. Android-PickerView's `OptionsPickerBuilder`, already used here, has `setSelectOptions` in one-, two- and three-level forms. For sex, the selected index is 1 when `sex` is "1" and 0 otherwise. With no choice yet, that is index 0, the same entry the picker shows today. For the institution type, the index is `Integer.parseInt(orgType) - 1`. "" throws NumberFormatException, and a code outside "1" to "4" would fall outside the list, so both cases fall back to index 0. A Bundle cannot really hold anything odd here, but the picker should never receive an index outside its list.

The area picker is the delicate part. Its lists are built lazily by `initJsonData` on the first tap of `tv_area`, guarded by `options1Items.isEmpty()`. After recreation the lists are empty again, but the saved indexes survive. On the next tap the data is parsed first, and only then does `showAreaPicker` build the picker. So the indexes are checked against freshly built lists. I store them as an int array set in the select callback next to `area`, and I check them before use. The province index has to be inside `options1Items`, `options2Items` and `options3Items`. The city index has to be inside that province's city list and its district lists. The district index has to be inside that city's district list. If any check fails, which could only happen if the asset changed or parsing came out shorter, the picker opens at its default as today, and `area` still holds the restored text.

To insert the conditional `setSelectOptions`, `showAreaPicker` keeps the builder in a local variable instead of chaining straight into `build()`. `setTitleText` returns the builder, so the title stays where it is. The `setPicker` call with the three aligned lists and the index-alignment comment do not change.

Here are two examples. A user picks the province at index 2, its city at index 1 and that city's district at index 0, then rotates. Today `area` becomes "", and the picker opens at (0, 0, 0). With the change, `area` comes back with the joined names and `tv_area` shows them. The first area tap parses city.json and opens the picker at (2, 1, 0). Tapping `tv_ok` without touching the picker sends the same `area` string. In the second example the user picks 机构 type index 2, so `orgType` is "3", and then the activity is recreated. Today both the label and the code are lost. With the change, `orgType` is "3", the label is `PeUtil.getAgentTypeName("3")`, and the type picker opens on its third entry.

Some things stay as they are. The request parameters and their order in `reqRealAuthAgent`, every toast text, the order of checks in `submit`, and the upload flow itself. An upload that is still in flight when the activity is destroyed is probably dropped along with `rxList` by the base class. That still has to be checked, but it is no worse than now: the earlier saved path and preview remain, and the user can pick again.

The saved keys are private constants prefixed `state_`. They live only in this activity's instance state, and no server or stored format depends on them. `valueOrEmpty` turns a missing string into "", so the `TextUtils.isEmpty` checks in `submit` keep their meaning even if a key is absent. The area array is accepted only with exactly three entries.

A test should rotate the screen after each pick and confirm the field and its label come back. It should check that submit then passes the sex and area checks without new picks. It should confirm that the preview and `picture` survive together after an upload, and that a failed upload followed by rotation keeps the earlier pair. It should open each picker after recreation and check the preselected entry, including the area picker on its first tap, when the data is parsed only after the indexes were restored. One last case is a fresh start with no Bundle: every picker must open at index 0, as it does now.

@@ -4,11 +4,14 @@
  * area are chosen through pickers and kept in string fields that start empty. The photo is
  * uploaded as soon as it is picked, and only the returned server path is stored. The area lists
  * are built from the city.json asset the first time the area picker opens, and submit checks the
- * fields in a fixed order before sending one request.
+ * fields in a fixed order before sending one request. The picker and upload values, the photo
+ * preview and the area picker position are kept in the saved instance state, so a recreated
+ * screen shows the same form, and every picker reopens on the current choice.
  */
 package com.daltano.pe.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,17 @@
  */
 public class RealAuthAgentActivity extends Base2Activity {
 
+    /**
+     * Keys of the values this screen keeps in its saved instance state; the EditTexts keep their
+     * own text, so only the values held in fields are listed.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ORG_TYPE = "state_org_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+
     private ImageView iv_picture;
     private EditText et_name;
     private TextView tv_sex;
@@ -70,9 +84,15 @@
 
     /**
      * Server path of the uploaded photo, taken from the upload reply; it changes only after a
-     * successful upload and is sent with the form as it stands.
+     * successful upload and is sent with the form as it stands. It is kept in the saved instance
+     * state, so a recreated screen sends the same path without a new upload.
      */
     private String picture = "";
+    /**
+     * Local uri of the image whose upload produced picture, used to show the preview again when
+     * the screen is recreated; null until the first successful upload.
+     */
+    private Uri pictureUri;
     /**
      * Sex code set by showSexPicker, "0" or "1"; submit treats the form as incomplete until a
      * choice is made.
@@ -87,6 +107,12 @@
      * Province, city and district names joined with no separator, set by showAreaPicker.
      */
     private String area = "";
+    /**
+     * Picker indexes of the last area choice (province, city, district), or null while no area
+     * has been picked. They reopen the area picker on that choice and are saved together with
+     * area.
+     */
+    private int[] areaOptions;
 
     /**
      * Three parallel picker levels filled by initJsonData. options1Items holds the provinces,
@@ -121,6 +147,54 @@
 
         setHeadTitle("实名认证");
         setOnClickListener(iv_picture, tv_sex, tv_org_type, tv_area, tv_ok);
+        // The EditTexts bring their text back by themselves; the picker and upload values live
+        // only in fields, so they are read back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ORG_TYPE, orgType);
+        outState.putString(STATE_AREA, area);
+        outState.putIntArray(STATE_AREA_OPTIONS, areaOptions);
+    }
+
+    /**
+     * Puts the saved picker and upload values back into their fields and rebuilds the labels and
+     * the preview from them; a missing value counts as no choice, as on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        picture = valueOrEmpty(state.getString(STATE_PICTURE));
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        if (pictureUri != null) {
+            iv_picture.setImageURI(pictureUri);
+        }
+        sex = valueOrEmpty(state.getString(STATE_SEX));
+        if (!TextUtils.isEmpty(sex)) {
+            tv_sex.setText(getSexName(sex));
+        }
+        orgType = valueOrEmpty(state.getString(STATE_ORG_TYPE));
+        if (!TextUtils.isEmpty(orgType)) {
+            tv_org_type.setText(PeUtil.getAgentTypeName(orgType));
+        }
+        area = valueOrEmpty(state.getString(STATE_AREA));
+        if (!TextUtils.isEmpty(area)) {
+            tv_area.setText(area);
+        }
+        // The area lists are rebuilt on the next area tap, so the indexes are only kept here and
+        // checked against the lists when the picker opens.
+        int[] options = state.getIntArray(STATE_AREA_OPTIONS);
+        areaOptions = options != null && options.length == 3 ? options : null;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -267,7 +341,10 @@
                         if (baseResult.isSuccess() && !isDataEmpty(baseResult.getData())) {
                             // Of the returned list, only the first entry's image path is kept.
                             picture = baseResult.getData().get(0).getImg();
-                            iv_picture.setImageURI(images.get(0).uri);
+                            // The local uri is kept with picture so that a recreated screen can
+                            // show the same preview for the path it will send.
+                            pictureUri = images.get(0).uri;
+                            iv_picture.setImageURI(pictureUri);
                         } else {
                             ToastUtils.showShort(baseResult.getMsg());
                         }
@@ -284,17 +361,28 @@
         }
     }
 
+    /**
+     * Label for a stored sex code: "0" is 男 and any other code 女, the same split that
+     * showSexPicker makes between picker indexes.
+     */
+    private static String getSexName(String code) {
+        return "0".equals(code) ? "男" : "女";
+    }
+
     private void showSexPicker() {
         OptionsPickerView sexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // "0" is male, "1" female, as elsewhere in the app.
                 sex = options1 == 0 ? "0" : "1";
-                // Index 0 maps to male and any other index to female, both for the stored code and
-                // for the label.
-                tv_sex.setText(options1 == 0 ? "男" : "女");
-            }
-        }).build();
+                // Index 0 maps to male and any other index to female; the label is taken from the
+                // stored code, so both always agree.
+                tv_sex.setText(getSexName(sex));
+            }
+        })
+                // Opens on the current choice; with no choice yet this is index 0, as before.
+                .setSelectOptions("1".equals(sex) ? 1 : 0)
+                .build();
         List<String> sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
@@ -310,7 +398,9 @@
                 orgType = String.valueOf(options1 + 1);
                 tv_org_type.setText(PeUtil.getAgentTypeName(orgType));
             }
-        }).build();
+        })
+                .setSelectOptions(getOrgTypeIndex())
+                .build();
         List<String> typeList = new ArrayList<>();
         // Builds the four labels for codes "1" to "4" in order, so list index i stands for code i
         // + 1.
@@ -319,6 +409,19 @@
         }
         typePicker.setPicker(typeList);
         typePicker.show();
+    }
+
+    /**
+     * List index of the current institution type: codes "1" to "4" stand at indexes 0 to 3. No
+     * choice, or a code outside that range, opens the picker on the first entry as before.
+     */
+    private int getOrgTypeIndex() {
+        try {
+            int index = Integer.parseInt(orgType) - 1;
+            return index >= 0 && index < 4 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initJsonData() {//解析数据
@@ -374,7 +477,7 @@
     }
 
     private void showAreaPicker() {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Each level falls back to an empty string when its list is empty, instead of
@@ -395,13 +498,42 @@
                 // "PC".
                 area = opt1tx + opt2tx + opt3tx;
                 tv_area.setText(area);
+                // Kept so the next opening, also after the screen is recreated, starts here.
+                areaOptions = new int[]{options1, options2, options3};
             }
         })
-                .setTitleText("选择区域")
-                .build();
+                .setTitleText("选择区域");
+        // The earlier choice is preselected only while its indexes still fit the lists; otherwise
+        // the picker opens at its default position.
+        if (isAreaOptionsValid()) {
+            builder.setSelectOptions(areaOptions[0], areaOptions[1], areaOptions[2]);
+        }
+        OptionsPickerView pvOptions = builder.build();
         // All three levels are passed together, and the picker relies on the index alignment that
         // initJsonData builds.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Whether areaOptions names a province, city and district that exist in the current lists,
+     * checking each level against the list of the level above it.
+     */
+    private boolean isAreaOptionsValid() {
+        if (areaOptions == null || areaOptions.length != 3) {
+            return false;
+        }
+        int option1 = areaOptions[0];
+        int option2 = areaOptions[1];
+        int option3 = areaOptions[2];
+        if (option1 < 0 || option1 >= options1Items.size()
+                || option1 >= options2Items.size() || option1 >= options3Items.size()) {
+            return false;
+        }
+        if (option2 < 0 || option2 >= options2Items.get(option1).size()
+                || option2 >= options3Items.get(option1).size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < options3Items.get(option1).get(option2).size();
+    }
 }
